Callers who sync a group of related models, such as submittals with their actions, attachments and watchers, must call a separate factory for each model and remember which models belong together. A forgotten one leaves a store unfilled with no warning. Let callers get all delegates of a related group in one call, as a list, with one store per model. Groups are wanted for BIMs, form templates, markup symbols, RFIs, submittals, task types and template checklists. Where a group includes the parent model, it comes before the models belonging to it. The existing single-model factories must behave as today.

Today every function in `ApiDelegateFactory` builds exactly one delegate for exactly one model. The header comment says so: a factory takes the shared `AppDependencies` and a store, and returns a `FetchDelegate<*>`, so that delegates for different models can sit in one collection. That collection is the obvious destination, yet nothing in the object fills it. The caller has to assemble it by hand, one factory call at a time.

The submittal comment shows the gap most clearly. It says that submittals and their actions, attachments and watchers have separate delegates with separate stores, and that nothing in the object links them. A caller who wants submittals to be complete therefore has to know that there are four factories. If the watcher call is forgotten, the code still compiles, and the watcher store simply never receives anything from a delegate. The knowledge of which models belong together lives in each caller, although this object is where the models are listed side by side.

I want that knowledge to live here, so I add one function per family. Each takes `deps` and one store per member model, and returns `List<FetchDelegate<*>>`. Because every store is a required parameter, leaving out a member becomes a compile error instead of an empty store. If a family later gains a model, adding its parameter makes the compiler point at every call that has to supply the new store.

The families follow the model names. BIMs go with BIM versions, task types with their attributes, and template checklists with their check items. Form templates bring sections, section records, section record inputs, form statuses and fillable PDF attachments. Markup symbols bring categories and the category-symbol links. Submittals bring actions, attachments and watchers, and the RFI family has plans, relations, tasks and watchers. That covers 23 of the 27 single-model functions that the header counts. The remaining four stay on their own, because I see no clear parent or sibling for them and a family of one would add nothing.

The family functions call the existing single-model factories rather than constructing `BatchedFetchDelegate` or `BatchFetchDelegate` themselves. The service class and listing method for each model are then still written in one place. If a listing method changes in `createSubmittalWatcherDelegate`, the submittal family picks up the change without further work. It also means that a delegate from a family list is built in the same way as one from a direct call.

I considered a single function that returns all 27 delegates. It would need 27 store parameters, and a caller who only wants RFIs could not use it. I also considered a map from model class to store, which would look compact at the call site. It would lose the `in` projections, however, and a store for the wrong model would only show up at run time, probably as a cast failure. Separate typed parameters keep the check that the single-model factories already have.

The typing matters for mixed-up arguments too. `createSubmittalFamilyDelegates` takes a `ProjectDataStore<in Submittal>` and a `ProjectDataStore<in SubmittalAction>`, so swapping two stores that are typed to one model each does not compile. A `ProjectDataStore<Any>` is still accepted in every position, just as the single-model functions accept a store declared for a supertype. A caller with one wide store can pass it four times and get four delegates that write into it. For callers with several wide stores, the parameter names such as `actionStore` and `watcherStore` allow named arguments.

Markup symbols need care, because `createMarkupSymbolDelegate` and the two functions before it build a `BatchFetchDelegate` and take a `RegionalDataStore`, while the functions around them use the project form. The family function for markup symbols therefore declares `RegionalDataStore` for all three parameters. The common return type `FetchDelegate<*>` hides the difference afterwards, so a caller can append this list to a list of project delegates.

The list also needs a defined order, since a list has one whether I think about it or not. I put the parent first: the submittal before its actions, the form template before its sections, and sections before their records and inputs. For markup symbols, categories and symbols come before the links that join them. This is the order in which a sequential caller would probably want to store records that refer to one another. The list does not enforce anything, though, because the functions only construct delegates, and when each one runs is still up to whoever holds it. The comments should say that plainly.

The RFI family is the exception, because this object has no factory for the RFI itself. Its four members all hang off a record that must come from somewhere else, so no member can claim to be the parent. I keep them in the order in which their factories appear, and I say in the comment that the RFI is absent. Otherwise a caller could assume that the list loads the RFIs as well.

Take a caller with four stores for the submittal models. Today it makes four calls, and if it makes only `createSubmittalDelegate`, `createSubmittalActionDelegate` and `createSubmittalAttachmentDelegate`, it holds three delegates and gets no hint that a fourth exists. With the family function, one call returns a list of size 4, with the submittal delegate at index 0 and the watcher delegate at index 3. Leaving out `watcherStore` is rejected by the compiler. For form templates, one call returns 6 delegates, with the template at index 0 and the fillable PDF attachments at index 5.

Calling a family function twice gives two lists of separate delegates, because each single-model factory constructs a new one and nothing is cached. That matches the existing comment on the object, and I extend the comment to cover the lists. The existing function names, parameters and return types stay as they are, so current calls compile and behave as before. The new names all contain `Family`, so that `createSubmittalFamilyDelegates` is not mistaken for `createSubmittalDelegate` in completion.

Several comments would become false or incomplete otherwise. The header says that every factory function takes a store and returns the delegate, which holds only for the single-model functions. Its counts of 24 and 3 also need to refer to those functions alone. The submittal comment claims that nothing links the four delegates, which stops being true. The closing advice on adding a model type should also mention the family function, or the next model will be added in one place and forgotten in the other.

A test should pin down the size and the order of each family list, since those are the two things this object now promises. How to tell one delegate from another depends on what `BatchedFetchDelegate` exposes, which still has to be checked; comparing the service class would be the natural choice if it is readable. A second case should pass one `ProjectDataStore<Any>` for every submittal parameter and expect four distinct delegates. A third should call the markup symbol family with regional stores and expect three.

@@ -1,10 +1,12 @@
 /*
  * Builds one fetch delegate per synced model type. Each delegate pairs an API service class, a
  * reference to that service's listing method and the store that receives the fetched records.
- * Every factory function takes the shared AppDependencies and a store, and returns the delegate
+ * Every single-model function takes the shared AppDependencies and a store, and returns the delegate
  * typed as FetchDelegate<*>, so callers can hold delegates for different models in one collection.
- * Twenty-four of the functions build a BatchedFetchDelegate fed into a ProjectDataStore, and the
- * three markup symbol functions build a BatchFetchDelegate fed into a RegionalDataStore. The
+ * Twenty-four of these functions build a BatchedFetchDelegate fed into a ProjectDataStore, and the
+ * three for markup symbols build a BatchFetchDelegate fed into a RegionalDataStore. The family
+ * functions take one store per related model and return the delegates of all those models as a
+ * list, which they build by calling the single-model functions. The
  * object holds no state, so the functions can be called in any order and any number of times.
  */
 package sync
@@ -68,7 +70,9 @@
 
 /**
  * Each call constructs a fresh delegate and nothing is cached here, so calling a factory twice
- * yields two independent delegates writing into whatever stores were passed.
+ * yields two independent delegates writing into whatever stores were passed. The family functions
+ * follow the same rule and build a new list of new delegates on each call. A parent model comes
+ * before the models that belong to it in that list, but running the delegates is up to the caller.
  */
 object ApiDelegateFactory {
 
@@ -81,6 +85,10 @@
     fun createWeatherConditionDelegate(deps: AppDependencies, callback: ProjectDataStore<in WeatherCondition>): FetchDelegate<*> = BatchedFetchDelegate(deps, WeatherConditionApi::class, { it::listWeatherConditions }, callback)
     fun createBimVersionDelegate(deps: AppDependencies, callback: ProjectDataStore<in BimVersion>): FetchDelegate<*> = BatchedFetchDelegate(deps, BimVersionService::class, { it::listBimVersions }, callback)
     fun createBimDelegate(deps: AppDependencies, callback: ProjectDataStore<in Bim>): FetchDelegate<*> = BatchedFetchDelegate(deps, BimService::class, { it::listBims }, callback)
+    fun createBimFamilyDelegates(deps: AppDependencies, bimStore: ProjectDataStore<in Bim>, versionStore: ProjectDataStore<in BimVersion>): List<FetchDelegate<*>> = listOf(
+        createBimDelegate(deps, bimStore),
+        createBimVersionDelegate(deps, versionStore)
+    )
     /**
      * The member reference `it::listFormDataTypes` only compiles if the type the delegate hands to
      * the lambda declares that method, so the KClass argument and the referenced method have to be
@@ -99,6 +107,26 @@
     fun createFormTemplateSectionDelegate(deps: AppDependencies, callback: ProjectDataStore<in FormTemplateSection>): FetchDelegate<*> = BatchedFetchDelegate(deps, FormTemplateSectionService::class, { it::getFormTemplateSections }, callback)
     fun createFormTemplateDelegate(deps: AppDependencies, callback: ProjectDataStore<in FormTemplate>): FetchDelegate<*> = BatchedFetchDelegate(deps, FormTemplateService::class, { it::getFormTemplates }, callback)
     /**
+     * The list runs from the template down through sections and records to their inputs, followed
+     * by the form statuses and the fillable PDF attachments.
+     */
+    fun createFormTemplateFamilyDelegates(
+        deps: AppDependencies,
+        templateStore: ProjectDataStore<in FormTemplate>,
+        sectionStore: ProjectDataStore<in FormTemplateSection>,
+        sectionRecordStore: ProjectDataStore<in FormTemplateSectionRecord>,
+        sectionRecordInputStore: ProjectDataStore<in FormTemplateSectionRecordInput>,
+        formStatusStore: ProjectDataStore<in FormTemplateFormStatus>,
+        fillablePdfAttachmentStore: ProjectDataStore<in FillablePdfFormTemplateAttachment>
+    ): List<FetchDelegate<*>> = listOf(
+        createFormTemplateDelegate(deps, templateStore),
+        createFormTemplateSectionDelegate(deps, sectionStore),
+        createFormTemplateSectionRecordDelegate(deps, sectionRecordStore),
+        createFormTemplateSectionRecordInputDelegate(deps, sectionRecordInputStore),
+        createFormTemplateFormStatusDelegate(deps, formStatusStore),
+        createFillablePdfFormTemplateAttachmentDelegate(deps, fillablePdfAttachmentStore)
+    )
+    /**
      * Unlike its neighbours, this function and the next two construct BatchFetchDelegate and take
      * a RegionalDataStore, so markup symbol data goes to a regional store instead of a project
      * store. Switching one of them to the project form needs a store type that the chosen delegate
@@ -107,6 +135,16 @@
     fun createMarkupSymbolCategoryDelegate(deps: AppDependencies, callback: RegionalDataStore<in MarkupSymbolCategory>): FetchDelegate<*> = BatchFetchDelegate(deps, MarkupSymbolCategoryService::class, { it::getMarkupSymbolCategories }, callback)
     fun createMarkupSymbolCategorySymbolDelegate(deps: AppDependencies, callback: RegionalDataStore<in MarkupSymbolCategorySymbol>): FetchDelegate<*> = BatchFetchDelegate(deps, MarkupSymbolCategorySymbolService::class, { it::getMarkupSymbolCategorySymbols }, callback)
     fun createMarkupSymbolDelegate(deps: AppDependencies, callback: RegionalDataStore<in MarkupSymbol>): FetchDelegate<*> = BatchFetchDelegate(deps, MarkupSymbolService::class, { it::getMarkupSymbols }, callback)
+    fun createMarkupSymbolFamilyDelegates(
+        deps: AppDependencies,
+        categoryStore: RegionalDataStore<in MarkupSymbolCategory>,
+        symbolStore: RegionalDataStore<in MarkupSymbol>,
+        categorySymbolStore: RegionalDataStore<in MarkupSymbolCategorySymbol>
+    ): List<FetchDelegate<*>> = listOf(
+        createMarkupSymbolCategoryDelegate(deps, categoryStore),
+        createMarkupSymbolDelegate(deps, symbolStore),
+        createMarkupSymbolCategorySymbolDelegate(deps, categorySymbolStore)
+    )
     /**
      * From here to the end of the object the functions return to BatchedFetchDelegate paired with
      * ProjectDataStore.
@@ -117,6 +155,22 @@
     fun createRfiTaskDelegate(deps: AppDependencies, callback: ProjectDataStore<in RfiTask>): FetchDelegate<*> = BatchedFetchDelegate(deps, RfiTaskApi::class, { it::getRfiTasks }, callback)
     fun createRfiWatcherDelegate(deps: AppDependencies, callback: ProjectDataStore<in RfiWatcher>): FetchDelegate<*> = BatchedFetchDelegate(deps, RfiWatcherApi::class, { it::getRfiWatchers }, callback)
     /**
+     * This object has no factory for the RFI itself, so the list holds only the models around it,
+     * in the order of their factories above.
+     */
+    fun createRfiFamilyDelegates(
+        deps: AppDependencies,
+        planStore: ProjectDataStore<in RfiPlan>,
+        relationStore: ProjectDataStore<in RfiRelation>,
+        taskStore: ProjectDataStore<in RfiTask>,
+        watcherStore: ProjectDataStore<in RfiWatcher>
+    ): List<FetchDelegate<*>> = listOf(
+        createRfiPlanDelegate(deps, planStore),
+        createRfiRelationDelegate(deps, relationStore),
+        createRfiTaskDelegate(deps, taskStore),
+        createRfiWatcherDelegate(deps, watcherStore)
+    )
+    /**
      * The store parameter is contravariant like the others, so a store declared for a supertype of
      * Status can be passed without a cast.
      */
@@ -126,16 +180,38 @@
     fun createSubmittalWatcherDelegate(deps: AppDependencies, callback: ProjectDataStore<in SubmittalWatcher>): FetchDelegate<*> = BatchedFetchDelegate(deps, SubmittalWatcherService::class, { it::listSubmittalWatchers }, callback)
     /**
      * Submittals and their actions, attachments and watchers get separate delegates with separate
-     * stores. Nothing in this object links them or fixes the order in which they are fetched.
+     * stores. createSubmittalFamilyDelegates builds all four together, with the submittal first,
+     * but nothing in this object fixes the order in which they are fetched.
      */
     fun createSubmittalDelegate(deps: AppDependencies, callback: ProjectDataStore<in Submittal>): FetchDelegate<*> = BatchedFetchDelegate(deps, SubmittalService::class, { it::listSubmittals }, callback)
+    fun createSubmittalFamilyDelegates(
+        deps: AppDependencies,
+        submittalStore: ProjectDataStore<in Submittal>,
+        actionStore: ProjectDataStore<in SubmittalAction>,
+        attachmentStore: ProjectDataStore<in SubmittalAttachment>,
+        watcherStore: ProjectDataStore<in SubmittalWatcher>
+    ): List<FetchDelegate<*>> = listOf(
+        createSubmittalDelegate(deps, submittalStore),
+        createSubmittalActionDelegate(deps, actionStore),
+        createSubmittalAttachmentDelegate(deps, attachmentStore),
+        createSubmittalWatcherDelegate(deps, watcherStore)
+    )
     fun createTaskTypeAttributeDelegate(deps: AppDependencies, callback: ProjectDataStore<in TaskTypeAttribute>): FetchDelegate<*> = BatchedFetchDelegate(deps, TaskTypeAttributeService::class, { it::listTaskTypeAttributes }, callback)
     fun createTaskTypeDelegate(deps: AppDependencies, callback: ProjectDataStore<in TaskType>): FetchDelegate<*> = BatchedFetchDelegate(deps, TaskTypeService::class, { it::listTaskTypes }, callback)
+    fun createTaskTypeFamilyDelegates(deps: AppDependencies, taskTypeStore: ProjectDataStore<in TaskType>, attributeStore: ProjectDataStore<in TaskTypeAttribute>): List<FetchDelegate<*>> = listOf(
+        createTaskTypeDelegate(deps, taskTypeStore),
+        createTaskTypeAttributeDelegate(deps, attributeStore)
+    )
     fun createTemplateCheckItemDelegate(deps: AppDependencies, callback: ProjectDataStore<in TemplateCheckItem>): FetchDelegate<*> = BatchedFetchDelegate(deps, TemplateCheckItemApi::class, { it::listTemplateCheckItems }, callback)
     /**
      * A new model type is added by copying this one-line pattern with its own service class,
      * listing method and store type. The FetchDelegate<*> return type keeps its signature uniform
-     * with the other factories.
+     * with the other single-model factories. If the model belongs to a family, that family function
+     * needs a store parameter and a list entry for it as well.
      */
     fun createTemplateChecklistDelegate(deps: AppDependencies, callback: ProjectDataStore<in TemplateChecklist>): FetchDelegate<*> = BatchedFetchDelegate(deps, TemplateChecklistApi::class, { it::listTemplateChecklists }, callback)
+    fun createTemplateChecklistFamilyDelegates(deps: AppDependencies, checklistStore: ProjectDataStore<in TemplateChecklist>, checkItemStore: ProjectDataStore<in TemplateCheckItem>): List<FetchDelegate<*>> = listOf(
+        createTemplateChecklistDelegate(deps, checklistStore),
+        createTemplateCheckItemDelegate(deps, checkItemStore)
+    )
 }
